When an account row is updated from a balance, the unsigned amount is refreshed but the unit beside it is not, so an overdrawn account can show the wrong unit. Let a screen supply both unit texts once and have every update pick the right one. Screens that supply none must see no change.

balanceAmountAbs is filled from abs(numericValue), so it carries no sign. Its counterpart should be balanceUnit, whose comment says it holds price_unit, or minus_unit when overdrawn. However, nothing in the balance step of updateFrom writes balanceUnit. A screen that shows the unsigned amount has to repeat the sign check itself after each update, and if it forgets, the unit stays at whatever it was before.

The sign is already known where the absolute amount is computed, so that is where I want to choose the unit. The view model has no reason to load string resources, so the screen should hand in the two texts as plain properties, labelPriceUnit and labelMinusUnit. A separate overdrawn flag would also expose the sign, but each layout would still have to turn it into a unit, although balanceUnit already exists for that.

Both properties start as null, and balanceUnit is written only when both are set. AccountSelectionBinding and BalanceListObserver already call updateFrom, and some screen probably writes balanceUnit itself, so an update without these texts must leave that field alone. Requiring both also avoids a half-configured model, where a row going from overdrawn back to positive would keep the minus unit. Zero is not overdrawn, so the comparison is strictly below zero. The texts have to be set before updateFrom runs, because setting them later does not refresh the unit until the next update.

Take a price text of "yen" and a minus text of "yen overdrawn". With numericValue at -1500, the present lines format 1500 for balanceAmountAbs and leave balanceUnit untouched; the new lines format the same 1500 and set balanceUnit to "yen overdrawn". A following update with 1500 sets it to "yen". A test should pin down both signs on one reused model, zero, and that a value put in balanceUnit beforehand survives an update when either text is missing.

@@ -30,6 +30,13 @@
     @JvmField val maskedAccountNumber = androidx.lifecycle.MutableLiveData<String>()
     /** The unit beside the balance (price_unit, or minus_unit when overdrawn), as the home's binding reads it. */
     @JvmField val balanceUnit = androidx.lifecycle.MutableLiveData<String>()
+    /**
+     * Optional unit texts for balanceUnit: labelMinusUnit for a balance below zero, labelPriceUnit
+     * for any other. Set both before updateFrom runs; while either is null, updateFrom leaves
+     * balanceUnit as it is.
+     */
+    var labelPriceUnit: String? = null
+    var labelMinusUnit: String? = null
     val formattedAccountNumber = MutableLiveData<String>()
     val accountLabel = MutableLiveData<String>()
     val accountLabelSpaced = MutableLiveData<String>()
@@ -129,6 +136,14 @@
             balanceAmount.value = FormatUtils.formatSignedYen(numericValue)
 
         balanceAmountAbs.value = FormatUtils.formatGroupedCount(abs(numericValue))
+
+        // balanceAmountAbs has lost the sign, so the unit beside it tells an overdrawn account
+        // apart. Zero is not overdrawn.
+        val priceUnit = labelPriceUnit
+        val minusUnit = labelMinusUnit
+        if (priceUnit != null && minusUnit != null) {
+            balanceUnit.value = if (numericValue < 0) minusUnit else priceUnit
+        }
 
         // Account type "1" and "4" get their own labels; every other code, null included, falls
         // back to labelOther.
